In the multiple-profile update dialog, the RMAN tab shows no selected type when the chosen profiles disagree on it or it may not be updated. Once the user clicks one of the three types, there is no way back to leaving the profiles as they are, short of abandoning the dialog. Saving in the blank state can even be taken as "no RMAN". In these cases, please offer a visible, preselected choice that keeps each profile's current RMAN settings. Whenever it is selected, pending RMAN changes in the tab must be dropped and no RMAN settings written.

The tab already has a notion of "no single type fits": a radio button, `differntRmanRBField`, that lives in the same `ButtonGroup` as the three real types. It is built with the label "test", set invisible, and never added to the panel. When `isRmanDifferent` says so, `updateRadioButtonState` selects it, and its only effect on screen is that the other three buttons are all off and the credential fields are disabled.

That is fine as a starting picture, but it is a one-way street. A radio group cannot be cleared by clicking the selected button again, and the button that stands for the mixed state cannot be reached. So a user who clicks a type out of curiosity has committed to giving that type to every selected profile, unless they leave the dialog or get the tab refilled some other way. The blank group also says nothing about why it is blank.

Take two profiles, one on JDBC and one on the control file. The type state is not the same, so today the hidden button is selected and nothing visible is. The user clicks the no-RMAN button, sees that this is not what they want, and finds only three buttons, each of which imposes one type on both profiles. With the new lines the same selection opens with a fourth button already on, and clicking it after the no-RMAN button returns the tab to where it started.

There is a second weakness in `extractSettings`. Its last branch is a plain `else`, so it covers both the no-RMAN button and the hidden one. If the type state is marked for update while the hidden button is selected, that branch calls `setUseRman(false)` and starts turning RMAN off for a selection nobody asked to change. Such a mark can probably survive from an earlier click when the tab is refilled for another set of profiles, since selecting the hidden button does nothing to the mark today.

With that input, meaning an updatable type, a leftover mark and the mixed button selected, the present code writes false for the RMAN flag. Under the new code the last branch asks for `noRmanRBField.isSelected()`, which is false here, so none of the branches runs and nothing is written. When the no-RMAN button really is selected, the branch behaves exactly as it does now.

The natural fix is to promote the button that already exists rather than to invent another mechanism. It is in the group, it has its own action listener, and the state update already selects it at the right moment. What it lacks is a place in the panel, a proper label, visibility at the right time, and a click that really means "leave this alone". A separate reset button would need its own enablement rules and would still leave the radio group blank. Letting a second click clear the selected radio would fight the `ButtonGroup` and surprise anyone used to Swing.

For the label I want wording that is true in both situations that lead here: types that differ, and a type that may not be updated. "(varies)" would fit only the first. "Keep the current RMAN settings of each profile" describes what happens in either case. The other radio labels come from the message bundle, and I have no key that I know fits this sentence, so the text is a literal for now. Moving it into the bundle is a sensible follow-up that needs more than this class.

Visibility has to follow the selected profiles. If every profile is on JDBC and the type is updatable, a keep button would only duplicate the JDBC one, so it stays hidden and the tab looks as it does today. `updateRadioButtonState` is where the mixed case is decided, so it now computes the answer once, uses it for `setVisible`, and then branches on it. An invisible component takes no room in a `GridBagLayout`, so the reserved row costs nothing when it is not shown.

A click on the keep button has to do more than disable the credential fields. The user may have chosen JDBC first and typed a user name, which leaves that setting marked for update. If the marks stayed, code that applies the changes would probably still treat those settings as changed. So keeping goes through a small method, `keepRmanPerProfile`, that first calls `setEnableRman(false)` and then `unupdateAll()`. I want that order because clearing the fields might itself touch a mark, and the withdrawal should have the last word.

The same method runs when the mixed state is entered from `updateRadioButtonState`. Otherwise the tab could show "keep" as selected while a mark from an earlier selection is still set, which would make the visible choice untrue. The consequence is that refilling the tab for a mixed set of profiles drops RMAN changes that were pending. The credential fields are disabled at that point and the type choice has been reset anyway, so nothing the user can still see is lost.

The constructor also needs attention. It attaches the type's `UpdateListener` to all four buttons, and for the keep button that would mark the type for update on the very click that is meant to withdraw it. Swing happens to call listeners in reverse order of registration, so the marking would probably run first and then be undone, but I do not want correctness to hang on that. The keep button simply does not get the listener; the other three still do.

A few smaller things follow from the button becoming real. `setEnabledAll` must include it, or it would stay clickable while its neighbours are locked during an update. Placing it in row 0 pushes everything below down by one, which the running `y` counter handles, but the worked example in the password row comment has to move from row 3 to row 4 for the user name and on to row 7 for TNS. The class comment and the remark in `isRmanDifferent` also describe a hidden button or say no radio choice fits, so both are reworded.

Nothing changes for the code that builds the tab: `MPUProperties` creates it with `new MPURmanTab(this)`, and the constructor keeps its signature. I leave the three type buttons clickable when the type is not updatable, as they are now. Locking them is a separate decision, because a JDBC selection is also what lets the credential settings be written, and those carry their own updatable flags.

A test should fill the tab with differing types and check that the keep button is visible and selected and that the type is unmarked. It should then click JDBC, mark the user name, click keep, and check that all four RMAN marks are off and that `extractSettings` leaves the type flags and credentials untouched. A third check marks the type by hand with keep selected and expects `extractSettings` to write nothing. Finally, a uniform, updatable selection should hide the button, and choosing no RMAN there should still write false for both flags.

@@ -30,8 +30,9 @@
 
 /**
  * Tab of the multiple-profile update dialog for the RMAN credential settings. Four radio buttons
- * share one ButtonGroup. The hidden one is selected when the profiles disagree on the RMAN type or
- * the type may not be updated, so that none of the three visible choices shows as selected.
+ * share one ButtonGroup. Three of them stand for an RMAN type. The fourth one keeps the current
+ * RMAN settings of each profile. It is offered, and initially selected, only when the profiles
+ * disagree on the RMAN type or the type may not be updated.
  */
 public class MPURmanTab extends ValidatableMPUTab
 {
@@ -96,7 +97,8 @@
         tnsField.getComponent().addKeyListener(new UpdateListener(getProperties().getSettings().getRmanTNSUpdateState()));
         // For new radio button selections.
         UpdateListener updateListener = new UpdateListener(getProperties().getSettings().getRmanUpdateState());
-        ((JRadioButton) differntRmanRBField.getComponent()).addActionListener(updateListener);
+        // The keep choice gets no update listener, because selecting it must leave the RMAN type
+        // unmarked.
         ((JRadioButton) noRmanRBField.getComponent()).addActionListener(updateListener);
         ((JRadioButton) rmanCtlRBField.getComponent()).addActionListener(updateListener);
         ((JRadioButton) rmanJdbcRBField.getComponent()).addActionListener(updateListener);
@@ -140,22 +142,21 @@
         panel.setBorder(BorderFactory.createTitledBorder(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_PROFILE_RMAN_CRED)));
         panel.setOpaque(false);
         int y = 0;
-        // Add different rman field.
-        differntRmanRBField = new DescribedRadioButtonField("test", "", false, bg);
+        // Add keep rman field, for profiles with different rman types.
+        differntRmanRBField = new DescribedRadioButtonField("Keep the current RMAN settings of each profile", "", false, bg);
         // Add change listener for the radio button.
         ((JRadioButton) differntRmanRBField.getComponent()).addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent actionEvent)
             {
-                // Selecting the hidden button disables and clears the credential fields, just like
-                // the no-RMAN choice.
-                setEnableRman(false);
+                // Going back to this choice withdraws whatever was chosen or typed before.
+                keepRmanPerProfile();
             }
         });
-        // Special case - combination of use rman and not use rman.
+        // Hidden until the fields are filled in. updateRadioButtonState shows it when the selected
+        // profiles need it.
         differntRmanRBField.setVisible(false);
-        // These constraints place the no-RMAN button in row 0. The hidden button is never added to
-        // the panel; it exists only inside the button group.
+        // The keep choice has row 0 to itself. The row takes no space while the button is hidden.
         GridBagConstraints gbcd = new GridBagConstraints();
         gbcd.gridx = 0;
         gbcd.gridy = y++;
@@ -163,9 +164,17 @@
         gbcd.weightx = 1.0;
         gbcd.fill = GridBagConstraints.BOTH;
         // Negative top and bottom insets let neighbouring radio rows overlap by one pixel each,
-        // which packs the three choices tightly.
+        // which packs the choices tightly.
         gbcd.insets = new Insets(LAFProperties.DESCRIPTION_INSETS_TOP, 0, LAFProperties.DESCRIPTION_INSETS_BOTTOM, 0);
+        panel.add(differntRmanRBField, gbcd);
         // Add no rman field.
+        gbcd = new GridBagConstraints();
+        gbcd.gridx = 0;
+        gbcd.gridy = y++;
+        gbcd.gridwidth = 4;
+        gbcd.weightx = 1.0;
+        gbcd.fill = GridBagConstraints.BOTH;
+        gbcd.insets = new Insets(LAFProperties.DESCRIPTION_INSETS_TOP, 0, LAFProperties.DESCRIPTION_INSETS_BOTTOM, 0);
         noRmanRBField = new DescribedRadioButtonField(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_PROFILE_NO_RMAN_LABEL), "",
                 false, bg);
         // Add change listener for the radio button.
@@ -258,7 +267,7 @@
         panel.add(passwordLabel, gbcd);
         // The second password label goes one row below the first, then y steps back so the
         // password panel can start on the first password row. Example: with the user name on row
-        // 3, the labels sit on rows 4 and 5, the panel spans rows 4 to 5, and TNS lands on row 6.
+        // 4, the labels sit on rows 5 and 6, the panel spans rows 5 to 6, and TNS lands on row 7.
         y++;
         JLabel password2Label =
             new JLabel(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_PROFILE_SYSDBA_USER_PASSWORD2_LABEL) + ":");
@@ -340,7 +349,8 @@
     private boolean isRmanDifferent(MPUSettings settings)
     {
         // True when the type may not be updated or the selected profiles hold different types. In
-        // either case no single radio choice can represent the selection.
+        // either case none of the three type choices can represent the selection, only the keep
+        // choice can.
         return !settings.getRmanUpdateState().isUpdatable() || !settings.getRmanUpdateState().isSame();
     }
 
@@ -382,19 +392,35 @@
     }
 
     /**
+     * Leave the RMAN settings of every selected profile as they are. This drops all pending RMAN
+     * changes of this section, including credentials typed for an earlier JDBC selection.
+     */
+    private void keepRmanPerProfile()
+    {
+        setEnableRman(false);
+        // Clear the update marks last, so that nothing done while clearing the fields can leave a
+        // setting marked for update.
+        unupdateAll();
+    }
+
+    /**
      * Initialize the radio button for the rman type used.
      * 
      * @param settings The selected settings.
      */
     private void updateRadioButtonState(MPUSettings settings)
     {
+        boolean rmanDifferent = isRmanDifferent(settings);
+        // With one common, updatable type the keep choice would only repeat that type, so it is
+        // hidden.
+        differntRmanRBField.setVisible(rmanDifferent);
         // If different profiles have different rman values.
-        if (isRmanDifferent(settings))
-        {
-            // Selecting the hidden button through the shared group deselects the three visible
-            // buttons, which leaves the RMAN type blank on screen.
+        if (rmanDifferent)
+        {
+            // Selecting the keep choice through the shared group deselects the three type buttons.
+            // Update marks left from an earlier choice would contradict it, so they are dropped.
             differntRmanRBField.setSelected(true);
-            setEnableRman(false);
+            keepRmanPerProfile();
         }
         // If the rman type isn't different.
         else
@@ -466,7 +492,8 @@
                 settings.setUseRmanControlFile(true);
             }
         }
-        else
+        // With the keep choice selected no branch applies, so no RMAN setting is written.
+        else if (noRmanRBField.isSelected())
         {
             // If rman type is updatable.
             if (updateRMAN)
@@ -545,6 +572,7 @@
      */
     public void setEnabledAll(boolean enabled)
     {
+        differntRmanRBField.setEnabled(enabled);
         noRmanRBField.setEnabled(enabled);
         rmanCtlRBField.setEnabled(enabled);
         rmanJdbcRBField.setEnabled(enabled);
